The discount chip row always offers the same built-in steps: 5, 10, 15, 20, 25 and 50 percent, capped below the maximum. A screen that needs a different ladder, such as 3, 7 and 12 percent for a particular product or merchant, cannot get it and must live with chips that don't fit. The row should accept an optional list of steps from its caller. It keeps the same rules as today: a no-discount chip, the maximum, only steps below the maximum, and sorted order without duplicates. Callers that pass nothing must see exactly the chips they see now.

Kind 0 builds its chip list from a TreeSet. It seeds the set with 0, adds maxPercent when it is positive, and then walks a literal array of 5, 10, 15, 20, 25 and 50. Each of those is added only when it is strictly below maxPercent. The steps exist only as that inline literal inside the composable body. Nothing a caller passes can change them, so the one varying input, maxPercent, only decides how far up the fixed ladder the row goes. That is the gap: the set of offered discounts is a product decision, but the code bakes it in.

The natural place for the steps is beside the other inputs, as a field set in the constructor. The existing four-argument constructor is what PaymentScreenKt calls, with kind 1. So it has to keep its signature and behaviour. It will delegate to a new five-argument constructor, passing a private constant that holds the current six values in the current order. Any caller that doesn't care about steps gets byte-for-byte the same chip list as before.

I considered adding steps as a parameter only on the kind-0 path. That doesn't work, because kind 1 is what callers construct: it lays out a FlowRow and builds its own kind-0 copy of the object inside the W.b_2.b lambda. The kind-1 instance therefore has to carry the steps and hand them to that inner copy through the five-argument constructor. Otherwise a custom ladder passed at the top would silently fall back to the defaults one level down.

The constructor copies the array with clone, and the field is private, not public like the others. The row is a Compose lambda object that can be recreated and re-run. If it held the caller's array directly, a caller mutating that array after construction would change the chips on the next recomposition with nothing to signal it. The copy keeps the row a snapshot of what it was given. The inner kind-0 copy clones again, which is cheap for a handful of ints.

In the loop itself, the Iterator over the boxed list from w2.m_2.l0 becomes a plain for-each over the int array. I also add a standardPercent > 0 condition. With the built-in steps this changes nothing, since all six are positive. With caller-supplied steps it matters: a 0 would only duplicate the seed, which the TreeSet already absorbs, but a negative value would pass the strict less-than test and produce a chip like "-5 %". Filtering it keeps the chip set to the no-discount chip plus real positive discounts. Inside this file, the comment about maxPercent of zero or below stays true: no step can be both above zero and below a non-positive maxPercent.

Two examples. Today, maxPercent 20 yields chips for 0, 5, 10, 15 and 20, and with no steps passed that stays the same. Steps of 7, 12 and 30 with maxPercent 20 yield 0, 7, 12 and 20: 30 is not below 20, and 20 comes from the maxPercent branch. Steps of 0, -5 and 10 with maxPercent 20 yield 0, 10 and 20. The 0 and -5 are both dropped by the positive check. Selection and labelling are untouched, so a selectedPercent of 12 in the second case marks the 12 chip, and zero still reads «Без скидки».

The comments need to follow. The header now says the set is filled with the positive steps below maxPercent, names the default values and mentions the copy. The comment beside the strict test keeps its 20 example but says it holds with the default steps. The remember block, the replace group key and the OptionChip call don't change. Neither do the skip logic and the Spacing.small arrangement in the default branch. The Iterator import stays because the second loop over w2.l_2.U0 still uses it.

A test should pin down several cases. The four-argument constructor gives 0, 5, 10, 15, 20 for maxPercent 20, and 0 alone for maxPercent 0. A custom ladder is filtered against maxPercent with the strict bound and comes out sorted even when passed unsorted. Zero, negative and duplicate steps never produce extra chips. Mutating the caller's array after construction doesn't change the row. A kind-1 row built with custom steps passes them to its inner kind-0 content.

@@ -1,6 +1,9 @@
 /*
  * Composes the discount picker. Kind 0 runs inside a FlowRow and emits one chip per percent, taken
- * from a sorted set seeded with 0 and filled with maxPercent and the standard steps below it. A
+ * from a sorted set seeded with 0 and filled with maxPercent and the positive steps below it. The
+ * steps are 5, 10, 15, 20, 25 and 50 unless a caller passes its own set to the five-argument
+ * constructor; either way the row keeps a copy, so later changes to the caller's array do not
+ * leak in. A
  * chip is marked selected when its percent equals selectedPercent, and clicking it calls onSelect
  * with that percent. Other kinds run inside a column block and lay out a kind-0 copy of this
  * object, with Spacing.small between items.
@@ -23,12 +26,20 @@
     public final int maxPercent;
     public final int selectedPercent;
     public final I2.c_2 onSelect;
+    private final int[] steps;
+
+    private static final int[] STANDARD_STEPS = {5, 10, 15, 20, 25, 50};
 
     public DiscountChipsRow(int maxPercent, int selectedPercent, I2.c_2 onSelect, int kind) {
+        this(maxPercent, selectedPercent, onSelect, kind, STANDARD_STEPS);
+    }
+
+    public DiscountChipsRow(int maxPercent, int selectedPercent, I2.c_2 onSelect, int kind, int[] steps) {
         this.kind = kind;
         this.maxPercent = maxPercent;
         this.selectedPercent = selectedPercent;
         this.onSelect = onSelect;
+        this.steps = steps.clone();
     }
 
     @Override
@@ -55,13 +66,12 @@
                     if (maxPercent > 0) {
                         treeSet.add(Integer.valueOf(maxPercent));
                     }
-                    Iterator it = w2.m_2.l0(new Integer[]{5, 10, 15, 20, 25, 50}).iterator();
-                    while (it.hasNext()) {
-                        int standardPercent = ((Number) it.next()).intValue();
-                        // The test is strict: with maxPercent 20, steps 5, 10 and 15 are added, 20
-                        // comes from the branch above, and 25 and 50 are left out; the TreeSet
-                        // keeps the values in order and drops duplicates.
-                        if (standardPercent < maxPercent) {
+                    for (int standardPercent : steps) {
+                        // The test is strict: with maxPercent 20 and the default steps, 5, 10 and
+                        // 15 are added, 20 comes from the branch above, and 25 and 50 are left
+                        // out; zero and negative steps never make a chip, and the TreeSet keeps
+                        // the values in order and drops duplicates.
+                        if (standardPercent > 0 && standardPercent < maxPercent) {
                             treeSet.add(Integer.valueOf(standardPercent));
                         }
                     }
@@ -101,7 +111,7 @@
                 } else {
                     Arrangement.Horizontal boxMeasure = t.k_2.a;
                     t.H.a(null, t.k_2.g(Spacing.small), null, 0, 0, null,
-                            W.b_2.b(1658265122, new DiscountChipsRow(maxPercent, selectedPercent, onSelect, 0), composer),
+                            W.b_2.b(1658265122, new DiscountChipsRow(maxPercent, selectedPercent, onSelect, 0, steps), composer),
                             composer, 1572864, 61);
                 }
                 return v2.z_2.a;
